For tah and chn, a schedule row whose wait_id is empty is drawn in a half-and-half state. The empty number area stays on screen and its slide-in animation runs, while the status text appears beside it. If such a row also has no wait_status and the list recycles a view, the status area keeps the text of whichever row last used that view, so the row shows a wrong status. These rows should show only the status area: the row's wait_status when there is one, otherwise the layout's own placeholder text, never text left over from another row.

For every hospital except sys, getView reads wait_id and strips 號 for mmh. It then tests the value against the pattern [0-9]* and picks one of two branches. The numeric branch shows number1, number2 and wait_id, hides wait_id_noData, sets the wait_id text and starts the shared animation. The other branch hides the three number views, shows wait_id_noData and puts the raw wait_id into it. After that choice a second block runs and overrides it for tah and chn. If the raw wait_id is empty, that block makes wait_id_noData visible again and writes wait_status into it, but only when wait_status is not null. For every other hospital the block only hides wait_id_noData again when the value was numeric.

The trouble comes from the pattern. [0-9]* accepts the empty string, so an empty wait_id takes the numeric branch. For tah and chn the override block then only turns the no-data view back on. It never hides what the numeric branch turned on. The row ends up with number1 and number2 visible, wait_id visible but blank, the slide-in animation running on that blank text, and the status text shown as well. That is not the layout's number state and not its no-data state. The existing comment in the override block already admits that the empty number views stay visible beside the text.

The second fault is about recycling. The adapter reuses rows through the ViewHolder, and the class comment promises that every bind resets what it uses so a reused row does not keep an earlier row's state. That holds for visibility but not for the text of wait_id_noData. When a tah or chn row has an empty wait_id and a null wait_status, nothing sets that text. A freshly inflated row shows whatever text the layout gives the view, which is probably a placeholder. A recycled row shows whatever an earlier bind put there. That could be the raw wait_id of a non-numeric row or the wait_status of another empty row.

Two examples make this concrete. First, a tah row with wait_id "" and wait_status "看診中". Today checkNumber is true, so number1, number2 and wait_id become visible, wait_id gets "", and the animation starts. The override then makes wait_id_noData visible with "看診中", so the number area and the status both show. With the fix, the row shows only wait_id_noData with "看診中", the three number views are gone, and no animation starts. Second, a chn row with wait_id "" and a null wait_status bound into a view whose last row had wait_id "休診". That earlier bind took the non-numeric branch and wrote "休診" into wait_id_noData. Today the empty row shows "休診" next to the empty number views. With the fix it shows only wait_id_noData, carrying the layout's original text.

I want the decision made once, before the branches, instead of being patched afterwards. I will compute a flag that is true when the hospital is tah or chn and wait_id is empty. The numeric branch will run only when checkNumber holds and that flag does not. The other branch will then cover two cases. For a status row it writes wait_status. For a non-numeric wait_id it writes the raw wait_id as before. In both cases it hides the number views and shows the no-data view. After that, the trailing override block has no job left. The tah and chn case is handled inside the branch, and for other hospitals the numeric branch already sets wait_id_noData to GONE. So the whole block can go, and its misleading comment with it.

I could keep the override block and just add three GONE calls to it for the number views. That would still start the animation on a blank view first and then hide it. It would also keep the structure where one branch's visibility choices are partly undone later, which is what caused the bug. Putting the condition into the branch choice keeps the rule the class comment states: each branch sets every view it uses.

Another option is to change the pattern to [0-9]+ so that empty stops counting as numeric. That would change behaviour for every other hospital too. Today an empty wait_id for uni, mmh or the rest goes through the numeric branch, and for uni that means number1 shows wait_status in red or grey. Changing the pattern would send those rows to the no-data branch with empty text. The task only concerns tah and chn, so I leave the pattern alone and limit the special case to those two hospitals, as the current override already does.

For the null wait_status case I need something to put back. Writing an empty string would hide whatever placeholder the layout has. Leaving the text alone is the current bug. The most faithful choice is to remember the view's text right after inflation and restore it when there is no status. I will store it in the ViewHolder next to the views. The non-sys layout probably carries a fixed placeholder in wait_id_noData, and capturing getText() at inflation keeps that placeholder exactly, whatever it is. The capture goes only in the non-sys inflation path, because the sys branch never writes to wait_id_noData and has no need to restore it. The ViewHolder comment about which fields each layout fills has to say so.

The sys branch stays as it is. It never changes wait_id_noData's text and already sets every visibility it touches. getCount, getItem and the constructor are also untouched, and so is the uni colouring inside the numeric branch. The flag is false for uni, so uni rows still reach that code exactly as today. The mmh stripping happens before the flag is computed, but mmh is not tah or chn, so the flag stays false for it.

One detail is which value the flag tests. The old override used the raw getWait_id(), while the pattern uses waitId after the mmh replacement. For tah and chn the two are the same, because the replacement only happens for mmh, so testing waitId is equivalent and avoids reading the list again. I will use "".equals(waitId) rather than waitId.equals(""), in the style the sys branch already uses. The old override read wait_status a second time through the data list. I will use the local waitStatus that is already fetched a few lines above.

There are edge cases to keep in mind. A tah row with a non-empty non-numeric wait_id, such as a word, still takes the non-numeric path and shows that word, as today. A tah row with a numeric wait_id still takes the numeric branch and hides the no-data view, as today. For other hospitals an empty wait_id still shows the empty number state. A null wait_id still fails for every hospital except sys, as it does now; that is outside this task.

The comments have to follow the code. The note on the pattern should say that empty tah and chn values are routed to the status text. The class header should say that binds also restore text another row may have changed. The removed override's comments go with it.

A test should check three things. First, a tah or chn row with empty wait_id and a status ends up with number1, number2 and wait_id GONE and wait_id_noData VISIBLE with the status. Second, when the same holder is rebound from a non-numeric row to an empty row with a null status, the no-data text returns to the inflated text instead of the earlier row's wait_id. Third, uni with an empty wait_id still shows number1 coloured by wait_status.

@@ -3,8 +3,8 @@
  * the index-th entry of the first HospitalsScheduleData's data. The hospital key given to the
  * constructor chooses both the row layout (a clock-icon layout for sys, a two-number layout
  * otherwise) and the display rules in getView. Rows are recycled through a ViewHolder. Every bind
- * sets the visibility of each view its branch uses, so a reused row does not keep a previous row's
- * state.
+ * sets the visibility of each view its branch uses and restores any text another row may have
+ * changed, so a reused row does not keep a previous row's state.
  */
 package com.alvavo.cloud.hospital;
 
@@ -95,6 +95,9 @@
 				holder.number2 = (TextView) convertView.findViewById(R.id.number2);
 				holder.wait_id = (TextView) convertView.findViewById(R.id.wait_id);
 				holder.wait_id_noData = (TextView) convertView.findViewById(R.id.wait_id_noData);
+				// Kept so a row without any status text can show the layout's own text again
+				// after the view was used for another row.
+				holder.noDataDefaultText = holder.wait_id_noData.getText();
 			}
 
 			convertView.setTag(holder);
@@ -134,10 +137,17 @@
 			String waitStatus = dataList.get(0).getData().get(index).getSchedule().get(position).getWait_status();
 
 			// The pattern [0-9]* also matches an empty string, so an empty wait_id counts as
-			// numeric here: "" and "42" pass, "A3" fails.
+			// numeric here: "" and "42" pass, "A3" fails. For tah and chn an empty wait_id is
+			// routed to the no-data view instead, see showStatusText.
 			boolean checkNumber = Pattern.compile("[0-9]*").matcher(waitId).matches();
 			
-			if (checkNumber) {
+			// For tah and chn an empty wait_id means there is no number yet; the row then shows
+			// only the no-data view with wait_status, not empty number views beside it.
+			boolean showStatusText = (strEnumHospital.equals(EnumHospital.tah.toString())
+					|| strEnumHospital.equals(EnumHospital.chn.toString()))
+					&& "".equals(waitId);
+			
+			if (checkNumber && !showStatusText) {
 				holder.number1.setVisibility(View.VISIBLE);
 				
 				// For uni, the first number view shows wait_status in red when it is 未看診, and in
@@ -167,37 +177,34 @@
 				holder.number2.setVisibility(View.GONE);
 				holder.wait_id.setVisibility(View.GONE);
 				holder.wait_id_noData.setVisibility(View.VISIBLE);
-				// Non-numeric wait_id text, such as a status word, is shown in place of the
-				// number.
-				holder.wait_id_noData.setText(dataList.get(0).getData().get(index).getSchedule().get(position).getWait_id());
-
-			}
-			
-			// This runs after the branch above and overrides it. For tah and chn, an empty wait_id
-			// shows wait_status in the no-data view. For other hospitals the no-data view is
-			// hidden when wait_id is numeric.
-			if (strEnumHospital.equals(EnumHospital.tah.toString()) || strEnumHospital.equals(EnumHospital.chn.toString())) {
-				// An empty wait_id went through the numeric branch above, so the empty number
-				// views stay visible beside this text; the text is replaced only when wait_status
-				// is not null.
-				if (dataList.get(0).getData().get(index).getSchedule().get(position).getWait_id().equals("")) {
-					holder.wait_id_noData.setVisibility(View.VISIBLE);
-					
-					if (dataList.get(0).getData().get(index).getSchedule().get(position).getWait_status() != null)
-						holder.wait_id_noData.setText(dataList.get(0).getData().get(index).getSchedule().get(position).getWait_status());
+
+				if (showStatusText) {
+					// For tah and chn an empty wait_id shows wait_status. Without a status the
+					// layout's own text is put back, so a recycled row does not keep the text
+					// of the row it showed before.
+					if (waitStatus != null) {
+						holder.wait_id_noData.setText(waitStatus);
+					} else {
+						holder.wait_id_noData.setText(holder.noDataDefaultText);
+					}
+				} else {
+					// Non-numeric wait_id text, such as a status word, is shown in place of the
+					// number.
+					holder.wait_id_noData.setText(dataList.get(0).getData().get(index).getSchedule().get(position).getWait_id());
 				}
-			} else if (checkNumber) {
-				holder.wait_id_noData.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * Which fields are filled depends on the layout: clockIcon only for sys and number2 only for
-	 * the others, and getView touches only the fields its branch filled.
+	 * Which fields are filled depends on the layout: clockIcon only for sys, and number2 and
+	 * noDataDefaultText only for the others, and getView touches only the fields its branch
+	 * filled.
 	 */
 	static class ViewHolder {
+		/** The text wait_id_noData had when the row was inflated. */
+		private CharSequence noDataDefaultText;
 		private TextView number1;
 		private TextView number2;
 		private TextView wait_id;
